Several checks in the feed tests fail with bare messages. The red packet check in the packet helper reports no message at all. The hint-count and account-listener checks show only expected and actual values. A failure should say which preview or step went wrong and how long the player was driven.

The red packet helper plays the first preview in rounds of `AppDriver.play(1000)`, for at most 20 rounds, until `player.redPacketAvailable` turns true. It then calls `assertTrue(player.redPacketAvailable)` with no message. If the packet never appears, JUnit throws an `AssertionError` with a null message. Nothing in it says whether the loop ran all 20 rounds, or whether the player stalled in some other state such as paused or idle. Both red packet tests go through this helper, so the one unexplained failure shows up in two places.

The early-leave test has the same weakness. It asserts `assertEquals(1, finishHints())` twice, once after leaving preview 0 and once after leaving preview 1. The two failures look the same: a run that hints wrongly for the claimed drama 1002 gives "expected:<1> but was:<2>". That is the same kind of text a missing first hint would give. Only the line number and the actual count tell them apart. The closing `assertTrue`/`assertFalse` on `AppDriver.listensToAccount(feed)` say nothing about which side broke: the feed not listening while shown, or still listening after the app ends.

I keep every check as it is and only attach messages. The comments above the hint asserts already explain the intent. Moving that intent into the assertion text puts it in the failure output, where it is read first. For the packet helper, I lift the loop counter out of the `for` header into a `rounds` variable so it survives the loop. The message then reports how many rounds actually ran and the player's `state`, which the file already reads elsewhere. The bound stays `rounds < 20`, so the comment about up to 20 rounds of play(1000) is still true. The loop behaves the same whether it exits early or runs all the way.

Some examples of the new output. If the packet shows after 15 rounds, nothing changes and the helper continues to tap it. If it never shows, the failure reads "no red packet offered after 20 rounds of play(1000); player state " followed by the numeric Jzvd state. A paused player and a playing one are then easy to tell apart. If leaving preview 1 wrongly hints, the message names preview 1 and drama 1002 with episodes 1 and 2 claimed, instead of a bare count mismatch.

@@ -138,15 +138,18 @@
         AppDriver.backend.account.claimedOf("1002").addAll(java.util.Arrays.asList(1, 2));
         swipeTo(1);
         // Leaving preview 0 (drama 1001, nothing claimed) early gives the first hint.
-        assertEquals(1, finishHints());
+        assertEquals("leaving preview 0 (drama 1001, nothing claimed) early should hint once",
+                1, finishHints());
         swipeTo(2);
         // Leaving preview 1, whose packet is taken, adds no hint, so the count stays 1.
-        assertEquals(1, finishHints());
+        assertEquals("leaving preview 1 (drama 1002, episodes 1 and 2 claimed) should add no hint",
+                1, finishHints());
 
         Object feed = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.KEY_VIDEO);
-        assertTrue(AppDriver.listensToAccount(feed));
+        assertTrue("the shown feed should listen to account changes", AppDriver.listensToAccount(feed));
         AppDriver.end();
-        assertFalse(AppDriver.listensToAccount(feed));
+        assertFalse("the feed should stop listening to account changes once the app ends",
+                AppDriver.listensToAccount(feed));
     }
 
     /** Plays the first preview past three quarters and taps its red packet. */
@@ -154,10 +157,12 @@
         VideoPlayerFind player = player(0);
         // The player must be more than three quarters through before it offers the packet; up to
         // 20 rounds of play(1000) give it time to get there.
-        for (int i = 0; i < 20 && !player.redPacketAvailable; i++) {
+        int rounds = 0;
+        for (; rounds < 20 && !player.redPacketAvailable; rounds++) {
             AppDriver.play(1000);
         }
-        assertTrue(player.redPacketAvailable);
+        assertTrue("no red packet offered after " + rounds + " rounds of play(1000); player state " + player.state,
+                player.redPacketAvailable);
         AppDriver.tap(player.redPacketView);
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AppDriver.pass(2100);
